When the artist or album song screen comes up empty or stuck, its log says almost nothing about why. A failed database query is silent, and so is an unknown listing type or a client that is not open. Nothing records which sort path a result took or how many songs reach the list. The check on the first song can throw on the very element it reports as null. Play failures and missing play info leave no trace either. The screen's log should show why the list, header, mini player or cover ended up as they did, without logging every progress tick.

The screen loads its songs in a short chain. initData runs the query only when application.clientOpen is set. initList picks the album query for type 2 and the artist query for type 1. setClassifySongs sorts or copies the result into alBumSongList and posts INIT_RESOURCE, and the handler then fills the header and attaches the adapter. Every link can end the chain quietly, so an empty screen can mean several different things. Today the log usually holds only "onSuccess songsResult=N", or nothing at all.

The quiet exits are these. In initData there is no else branch. A closed client simply skips initPlayState and initList. In initList both onFailed callbacks are empty, and the comment above the album one admits that nothing is posted, so INIT_RESOURCE never runs. A type that is neither 1 nor 2 falls through the if/else-if without a word. The catch block logs at info level with the text "loadDbSongs e:", which names a method that is not this one, and it drops the stack trace. I want a warning for each of these quiet exits that names the type and name. A failed query, an unknown type and a closed client should read differently from a genuine empty result.

In setClassifySongs the interesting decision is which path a result takes. Artist lists always go through classifySort. Album lists are sorted only when the first song's music type is 0, and otherwise they keep the query's order. When someone asks why an album shows in an odd order, the log should say which branch ran and what the music type was. I also log the incoming size, or "null", before clear(), and I log the resulting num just before INIT_RESOURCE is posted. The parameter named type shadows the field here. That is fine for logging because the parameter is the value that decides the branch.

Take an album query that returns 12 songs whose first music type is 1. Today the log shows only "onSuccess songsResult=12". With the change it also shows the input size of 12 for type 2 and the name, then "keeping query order" with musicType=1, then num=12 as INIT_RESOURCE is posted, and finally the handler reporting 12 songs shown. Now take a failed artist query. Today it produces no line at all. With the change it produces a warning naming getAllSongInArtistAsync and the artist. With type 0 from missing extras, the new log warns "initList unknown type=0" instead of staying silent.

The handler has a real defect in its diagnostics. It checks whether alBumSongList.get(0) is null and logs that. Then it immediately calls alBumSongList.get(0).getArtist() for the next check, so a null first element throws inside the logging code before anything useful is recorded. I read the first song once into a local. When it is null I log a warning. Otherwise I check the three fields the header is built from: artist, album and style. For a missing one I log it along with the song's path. The header code that runs next probably still fails on a null first song. That is a separate behaviour and not the business of this change, but at least the cause is now in the log before the failure. The empty-result branch also gets a warning with type and name, and the successful branch reports how many songs go to the adapter.

A local declared inside a case of the switch is legal Java. No other case uses it, so the lack of braces around the case does not matter.

setViewData has two silent returns of its own: one when application.playSongInfo is null and one when the current song is null. Either one leaves the mini player showing stale or default content. The first return currently hangs off an unbraced if. I give it braces so a warning can sit in front of the return. The control flow stays the same. I also log the state and both times once they are read, so an icon that looks wrong can be checked against the value that chose it. Only state 2 picks the play icon, and every other value picks pause.

For the broadcast events I deliberately leave msg_update_time_position unlogged and say so in a comment next to it. It fires with every position update, and logging it would bury everything else. Player status changes are rare and worth a line with the new state. Device messages get their conn value logged, plus a separate line when conn is 1 and the screen closes. The four song_list_type events also close the screen, so I log which one did it. Otherwise an unexpected finish is hard to explain.

updateBitmap picks among four outcomes: an smb cover load, the default image because the song has no picture, an address built from the image index, or the default image because that address came out empty. The last case is the confusing one, because the song claims to have a picture and the default still shows. I log the image index and the address that was built, and I warn in the empty case. None of these lines change which image is chosen.

Finally, a tap on a row starts a thread that calls addSongListWithPlay and shows a toast when the result is negative. A fast double click returns silently. I log the ignored click with its position, log the request with position, type and name, and warn on failure next to the existing toast. I do not capture the numeric result in a variable. Its exact return type is only known from the comparison with 0, and logging the failure with its inputs is enough to reproduce it.

I considered a single central logging helper that dumps the whole state. The file already logs inline with Log.i and the TAG constant everywhere, and each point needs different context. So I stay with inline Log.i for normal flow and Log.w for the quiet exits. Log.e with the throwable goes only in the catch, which is the one place an exception is in hand. All three are standard android.util.Log calls, and Log is already imported.

Nothing a caller sees changes. The intent extras that the launching fragment sets are read exactly as before. Messages, toasts, texts, sort order and when the screen finishes all stay the same. The only control-flow difference is in the handler's diagnostic checks, which no longer dereference a null first song themselves.

Testing should pin down four things. A failed query should produce the onFailed warning and no INIT_RESOURCE. An unknown type should produce the initList warning. An album result with music type 0 and one with music type 1 should log the sorted and the query-order branches respectively. A list whose first element is null should log the null-song warning from the handler instead of throwing inside the artist check.

@@ -302,9 +302,12 @@
      * stays as the layout defines it.
      */
     private void initData() {
+        Log.i(TAG, "initData clientOpen=" + application.clientOpen + " type=" + type + " name=" + name);
         if (application.clientOpen) {
             initPlayState();
             initList();
+        } else {
+            Log.w(TAG, "initData client not open, play state and song list are not loaded");
         }
     }
 
@@ -327,15 +330,16 @@
                     }
 
                     // On failure nothing is posted, so INIT_RESOURCE never runs and the list stays
-                    // unset.
+                    // unset; the failure is logged with the album name so it can be told apart
+                    // from an empty result.
                     @Override
                     public void onFailed() {
-
+                        Log.w(TAG, "getAllSongInAlbumAsync onFailed album=" + name);
                     }
 
                     @Override
                     public void onNum(int num) {
-
+                        Log.i(TAG, "getAllSongInAlbumAsync onNum album=" + name + " num=" + num);
                     }
                 });
             } else if (type == 1) {
@@ -346,19 +350,23 @@
                         setClassifySongs(songsResult, 1);
                     }
 
+                    // Same as the album query: nothing is posted, only the failure is logged.
                     @Override
                     public void onFailed() {
-
+                        Log.w(TAG, "getAllSongInArtistAsync onFailed artist=" + name);
                     }
 
                     @Override
                     public void onNum(int num) {
-
+                        Log.i(TAG, "getAllSongInArtistAsync onNum artist=" + name + " num=" + num);
                     }
                 });
+            } else {
+                // Neither 1 nor 2: no query runs and the loading row stays as it is.
+                Log.w(TAG, "initList unknown type=" + type + " name=" + name + ", no query started");
             }
         } catch (Exception e) {
-            Log.i(TAG, "loadDbSongs e:" + e);
+            Log.e(TAG, "initList type=" + type + " name=" + name + " e:" + e, e);
         }
     }
 
@@ -367,6 +375,8 @@
      * handler thread and not in the DAO callback.
      */
     private void setClassifySongs(List<Song> classifySongList, int type) {
+        Log.i(TAG, "setClassifySongs type=" + type + " name=" + name + " result="
+                + (classifySongList == null ? "null" : String.valueOf(classifySongList.size())));
         alBumSongList.clear();
         // A null or empty result leaves the list empty and num "0", and INIT_RESOURCE then shows
         // the not_get_song_list message.
@@ -374,12 +384,15 @@
             // Artist lists are always re-sorted; album lists are sorted only when the first song's
             // music type is 0, otherwise they keep the query's order.
             if (type == 1) {
+                Log.i(TAG, "setClassifySongs artist list, sorting by name");
                 classifySort(classifySongList);
             } else {
                 int musicType = classifySongList.get(0).getMusicType();
                 if (musicType == 0) {
+                    Log.i(TAG, "setClassifySongs album list musicType=0, sorting by name");
                     classifySort(classifySongList);
                 } else {
+                    Log.i(TAG, "setClassifySongs album list musicType=" + musicType + ", keeping query order");
                     alBumSongList.addAll(classifySongList);
                 }
             }
@@ -387,6 +400,7 @@
         // For example, 12 songs give num "12", shown later as the random_play_all text, 12, then
         // the unit text.
         num = "" + alBumSongList.size();
+        Log.i(TAG, "setClassifySongs num=" + num + ", posting INIT_RESOURCE");
         handler.sendEmptyMessage(INIT_RESOURCE);
     }
 
@@ -428,14 +442,17 @@
      * and with no current song the name and cover are left as they were.
      */
     private void setViewData() {
-        if (application.playSongInfo == null)
+        if (application.playSongInfo == null) {
+            Log.w(TAG, "setViewData playSongInfo == null, mini player left unchanged");
             return;
+        }
         currPlayTime = application.playSongInfo.getCurrPlayTime();
         total = application.playSongInfo.getTotal();
         // Called after both times are read so the progress view gets the new total and position
         // together.
         setSeekBarProgress();
         state = application.playSongInfo.getState();
+        Log.i(TAG, "setViewData state=" + state + " currPlayTime=" + currPlayTime + " total=" + total);
         if (state == 2) {
             ivPlayPause.setImageResource(R.drawable.bottom_play_btn_bg);
         } else {
@@ -443,6 +460,7 @@
         }
         curSong = application.playSongInfo.getCurSong();
         if(curSong == null){
+            Log.w(TAG, "setViewData curSong == null, song name and cover left unchanged");
             return;
         }
         if (TextUtils.isEmpty(curSong.getName())) {
@@ -473,22 +491,35 @@
                     // An empty result shows the message row without the spinner and never sets the
                     // adapter.
                     if (alBumSongList.size() == 0) {
+                        Log.w(TAG, "INIT_RESOURCE empty list type=" + type + " name=" + name);
                         llRefreshing.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         tvRefreshing.setText(R.string.not_get_song_list);
                         break;
                     }
-                    if (alBumSongList.get(0) == null) {
-                        Log.i(TAG, "alBumSongList.get(0) == null");
-                    }
-                    if (alBumSongList.get(0).getArtist() == null) {
-                        Log.i(TAG, "alBumSongList.get(0).getArtist() == null");
+                    // The first song feeds the header lines, so its missing fields are logged
+                    // first; the field checks run only for a non-null song so the diagnostic
+                    // itself cannot throw.
+                    Song firstSong = alBumSongList.get(0);
+                    if (firstSong == null) {
+                        Log.w(TAG, "INIT_RESOURCE first song == null type=" + type + " name=" + name);
+                    } else {
+                        if (firstSong.getArtist() == null) {
+                            Log.w(TAG, "INIT_RESOURCE first song artist == null path=" + firstSong.getPath());
+                        }
+                        if (firstSong.getAlbum() == null) {
+                            Log.w(TAG, "INIT_RESOURCE first song album == null path=" + firstSong.getPath());
+                        }
+                        if (firstSong.getStyle() == null) {
+                            Log.w(TAG, "INIT_RESOURCE first song style == null path=" + firstSong.getPath());
+                        }
                     }
                     // Header texts are written before the adapter gets the data, and the adapter
                     // is attached here rather than in initView, so the list appears only after
                     // loading.
                     setTextString();
                     llRefreshing.setVisibility(View.GONE);
+                    Log.i(TAG, "INIT_RESOURCE showing " + alBumSongList.size() + " songs type=" + type);
                     typeListAdapter.setData(alBumSongList);
                     recyclerView.setAdapter(typeListAdapter);
                     break;
@@ -619,23 +650,28 @@
         CmdParam cmdParam = messageToAll.getCmdParam();
         if (name.equals("msg_update_player_status")) {//更新播放状态
             state = cmdParam.param_int1;
+            Log.i(TAG, "msg_update_player_status state=" + state);
             handler.sendEmptyMessage(UPDATE_PLAYING);
         } else if (name.equals("msg_update_time_position")) {//更新时间、进度
             // param_int1 carries the elapsed time and param_int2 the total, both handed to
-            // completedView by UPDATE_TIME.
+            // completedView by UPDATE_TIME. Not logged, since it arrives with every position
+            // update.
             currPlayTime = cmdParam.param_int1;
             total = cmdParam.param_int2;
             handler.sendEmptyMessage(UPDATE_TIME);
         } else if (name.equals("msg_update_device")) {
             int conn = messageToAll.getConn();
+            Log.i(TAG, "msg_update_device conn=" + conn);
             // A conn value of 1 closes this screen; other values are ignored.
             if (conn == 1) {
+                Log.i(TAG, "msg_update_device conn=1, finishing");
                 finish();
             }
         } else if (name.equals("song_list_type_database")
                 || name.equals("song_list_type_device")
                 || name.equals("song_list_type_album")
                 || name.equals("song_list_type_artist")) {
+            Log.i(TAG, name + " received, finishing");
             finish();
         } else if (name.equals("update_owner_languger")) {
             // Rewrites the texts built from resources, then refreshes the rest of the content tree
@@ -665,9 +701,11 @@
             return;
         }
         if (curSong.getPath().startsWith("smb://")) {
+            Log.i(TAG, "updateBitmap smb cover path=" + curSong.getPath());
             loadSmbCover(curSong, ivCorner);
         } else {
             if (!curSong.isHavePic()) {
+                Log.i(TAG, "updateBitmap no picture, default image for " + curSong.getName());
                 ivCorner.setImageResource(defaultImg);
             } else {
                 String imgUrl;
@@ -676,8 +714,10 @@
                 } else {
                     imgUrl = StringUtil.getAlbumImageUrl(curSong);
                 }
+                Log.i(TAG, "updateBitmap imgIndex=" + curSong.getImgIndex() + " imgUrl=" + imgUrl);
                 // An empty address falls back to the default image rather than starting a load.
                 if (TextUtils.isEmpty(imgUrl)) {
+                    Log.w(TAG, "updateBitmap empty image address, default image for " + curSong.getName());
                     ivCorner.setImageResource(defaultImg);
                 } else {
                     ImageLoaderUtil.getInstance().loadImage(application.getContext(), imgUrl, ivCorner);//加载专辑图片
@@ -810,9 +850,12 @@
             // negative result shows the play_fail toast.
             new Thread(() -> {
                 if (ClickUtil.isFastDoubleClick(this)) {
+                    Log.i(TAG, "item click ignored, fast double click pos=" + pos);
                     return;
                 }
+                Log.i(TAG, "item click pos=" + pos + " type=" + type + " name=" + name);
                 if (application.mToolsUtil.addSongListWithPlay(this, null, pos, 3, type, name) < 0) {
+                    Log.w(TAG, "addSongListWithPlay failed pos=" + pos + " type=" + type + " name=" + name);
                     application.mToolsUtil.showToast(SortsActivity.this, getResources().getString(R.string.play_fail));
                 }
             }).start();
